The scene list gives an element of an unrecognised class the same view type as a scene heading, but the layout of a selectable type row. The two can therefore be handed each other's recycled rows. A heading may then land in a row without its text view, and an unrecognised element may show an old heading. Unrecognised elements should always keep the unbound type layout and never mix with headings. The three known kinds must look and behave as now. The quantity display rule, written out twice today, should also exist once so that full and payload refreshes cannot drift apart.

The fault is in getItemViewType. It sets two values in each branch, layoutId and viewType, and nothing ties them together. For MonitorCarSceneItem, MonitorCarAttrItem and MonitorCarTypeItem the pairs are consistent. The else branch, however, combines layout_monitor_car_type_list_item with ITEM_SCENE, so view type 0 stands for two different layouts.

That matters because a recycler reuses holders by view type alone. It takes equal view types as a promise that the view hierarchies are interchangeable, and here that promise is false. The list is typed as Any, so the compiler does not stop an element of a fourth class from arriving, and the else branch exists precisely for that case.

Take a list holding a MonitorCarSceneItem at position 0 and a plain String at position 1. Under the present lines getItemViewType returns 0 for both, while layoutId becomes the scene layout for the first and the type layout for the second. Suppose the String's row scrolls off and its holder is reused for a heading. The full bind then assigns holder.itemView.tv_scene_name.text on a view inflated from the type layout. That layout probably has no tv_scene_name, so the lookup yields null and the assignment throws a NullPointerException.

The opposite direction fails more quietly. If the String receives a holder that used to show a heading, no branch of the when in onBindItemHolder matches it, so nothing is written and the previous scene_name stays on screen. What an unrecognised element looks like thus depends on which holders happen to be in the pool, which is hard to reproduce and hard to diagnose.

The smallest remedy is a fourth integer constant used in the else branch. It would cure the symptom but leave the cause in place, because layout and view type would still be two assignments that each branch has to keep matched by hand. I prefer a private enum, RowKind, where each entry carries its layoutId and its ordinal serves as the view type. Two entries can name the same layout, as TYPE and OTHER do, but they cannot share an ordinal, so the mistake can no longer be written.

With that in place getItemViewType only asks rowKindOf for the kind, stores kind.layoutId and returns kind.ordinal. I declare the entries in the order SCENE, ATTR, TYPE, OTHER, so the known kinds keep the values 0, 1 and 2 that they have today. In the example above the heading still gets 0 and the String now gets 3, with the type layout as before. The two rows can no longer exchange holders in either direction.

I considered using the layout resource id itself as the view type, which is a common idiom. It does not work well here, because an unrecognised element and a real type row would then share a pool. An unrecognised row could come back with another type's name, image and live click listeners, since nothing is bound over them. Separate kinds avoid that, and holders recycled among OTHER rows are harmless because none of them is ever written to.

The layoutId property stays. getLayoutId takes no position, so it can only answer for the most recent getItemViewType call, and the comment above the property already says so. Removing that dependency would mean changing how the base class creates holders, which is a wider job than this one. The one point to check there is that the base class does not reserve view type 3 for something of its own; I think that is unlikely, but it is the only new value in play.

The quantity display suffers from the same kind of duplication. The full bind and the payload bind each set tv_num from type_num and each compute the visibility of iv_sub and tv_num, and only the full bind explains why INVISIBLE is used instead of GONE. If someone changes the rule in one of them, a row will look different depending on whether it was fully bound or only refreshed. I move the rule into bindQuantity, together with its explanation, and call it from both binds.

The results of that rule do not change. For a MonitorCarTypeItem with type_num 2, both paths set the text to "2" and make iv_sub and tv_num visible, before and after. With type_num 0, the text becomes "0" and both views are INVISIBLE, so they keep their space. The comparison remains strictly greater than zero, so a negative count is also hidden as it is now. The payload bind still acts only on type rows and still leaves the name and image alone.

A few comments have to follow. The file header describes layout and view type as chosen from the element's class, which is true but omits the guarantee that now matters, so it should mention RowKind. The remark that nothing is bound for other elements lives in the else branch that disappears, so I put it above the when in onBindItemHolder, where the missing branch is deliberate. Callers need no adjustment: MonitorCarActivity creates the adapter with only a context, and the new members are all private.

Tests should pin the view types of a list with one element of each known class plus a String: 0, 1, 2 and 3, with getLayoutId checked after each getItemViewType call. The String and the type item must report the same layout but different view types. A second test should bind a type row at counts 0 and 2 through the full bind and through the payload bind, and require the same text and visibilities from both. Scrolling a list that mixes headings with an unrecognised element would cover the recycling itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of scene headings, attribute rows and selectable type rows with a quantity
- * stepper. The layout and view type are chosen from each element's class. Only type rows get
+ * stepper. Each element's class picks its RowKind, which fixes both the layout and the view type, so
+ * different kinds of row never swap recycled holders. Only type rows get
  * listeners: both the minus and plus buttons report the same item and position to
  * mItemClickListener, so the listener must tell them apart by the clicked view. The payload bind
  * refreshes just the quantity display of type rows, leaving every other row as it is.
@@ -27,40 +28,38 @@
     // getItemViewType stores the chosen layout here and getLayoutId returns it, so the layout
     // reported follows the most recent getItemViewType call.
     private var layoutId: Int = 0
-    private var ITEM_SCENE = 0
-    private val ITEM_ATTR = 1
-    private val ITEM_TYPE = 2
+
+    // One entry per kind of row. The ordinal is the view type, so every kind has its own recycled
+    // holders, even where two kinds use the same layout.
+    private enum class RowKind(val layoutId: Int) {
+        SCENE(R.layout.layout_monitor_car_scene_list_item),
+        ATTR(R.layout.layout_monitor_car_attr_list_item),
+        TYPE(R.layout.layout_monitor_car_type_list_item),
+        // Elements of any other class.
+        OTHER(R.layout.layout_monitor_car_type_list_item)
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
-        when (dataList[position]) {
-            is MonitorCarSceneItem -> {
-                layoutId = R.layout.layout_monitor_car_scene_list_item
-                viewType = ITEM_SCENE
-            }
-            is MonitorCarAttrItem -> {
-                layoutId = R.layout.layout_monitor_car_attr_list_item
-                viewType = ITEM_ATTR
-            }
-            is MonitorCarTypeItem -> {
-                layoutId = R.layout.layout_monitor_car_type_list_item
-                viewType = ITEM_TYPE
-            }
-            else -> {
-                // Any other element gets the type layout with the scene view-type value, and
-                // onBindItemHolder binds nothing for it.
-                layoutId = R.layout.layout_monitor_car_type_list_item
-                viewType = ITEM_SCENE
-            }
+        val kind = rowKindOf(dataList[position])
+        layoutId = kind.layoutId
+        return kind.ordinal
+    }
+
+    private fun rowKindOf(item: Any): RowKind {
+        return when (item) {
+            is MonitorCarSceneItem -> RowKind.SCENE
+            is MonitorCarAttrItem -> RowKind.ATTR
+            is MonitorCarTypeItem -> RowKind.TYPE
+            else -> RowKind.OTHER
         }
-        return viewType
     }
 
     override fun onBindItemHolder(holder: BaseViewHolder, item: Any, position: Int) {
+        // RowKind.OTHER has no branch on purpose: its rows keep the layout exactly as inflated.
         when(item){
             is MonitorCarSceneItem -> {
                 holder.itemView.tv_scene_name.text = item.scene_name
@@ -73,13 +72,19 @@
             is MonitorCarTypeItem -> {
                 ImageManager.loadImage(context,item.type_image,holder.itemView.iv_image,null,0f,0f,R.drawable.ic_select_type)
                 holder.itemView.tv_type_name.text = item.type_name
-                holder.itemView.tv_num.text = item.type_num.toString()
-                // INVISIBLE rather than GONE keeps the views' space, so the row does not reflow
-                // when the count crosses zero.
-                holder.itemView.iv_sub.visibility = if (item.type_num > 0)View.VISIBLE else View.INVISIBLE
-                holder.itemView.tv_num.visibility = if (item.type_num > 0)View.VISIBLE else View.INVISIBLE
+                bindQuantity(holder, item)
             }
         }
+    }
+
+    // The quantity display of a type row, used by both the full bind and the payload bind.
+    private fun bindQuantity(holder: BaseViewHolder, item: MonitorCarTypeItem) {
+        holder.itemView.tv_num.text = item.type_num.toString()
+        // INVISIBLE rather than GONE keeps the views' space, so the row does not reflow
+        // when the count crosses zero.
+        val visibility = if (item.type_num > 0)View.VISIBLE else View.INVISIBLE
+        holder.itemView.iv_sub.visibility = visibility
+        holder.itemView.tv_num.visibility = visibility
     }
 
     override fun onBindListener(holder: BaseViewHolder, item: Any, position: Int) {
@@ -99,9 +104,7 @@
     override fun onBindItemHolder(holder: BaseViewHolder, item: Any, position: Int, payloads: MutableList<Any>) {
         // Payload updates on scene or attribute rows do nothing.
         if (item is MonitorCarTypeItem){
-            holder.itemView.tv_num.text = item.type_num.toString()
-            holder.itemView.iv_sub.visibility = if (item.type_num > 0)View.VISIBLE else View.INVISIBLE
-            holder.itemView.tv_num.visibility = if (item.type_num > 0)View.VISIBLE else View.INVISIBLE
+            bindQuantity(holder, item)
         }
     }
 }
